When a foreign-province query comes back with status "0000" but its body cannot be split out of the reply or mapped onto the result, only the operator (经营业户) query copes. It returns an object with code "100001" and "数据解析出错了". The vehicle, staff, enforcement and both line queries let a raw runtime exception escape to the model layer instead. Every query should report a broken success reply the same way, as a result object with that code and message. Well-formed replies and server error codes must be handled exactly as today.

Each query method in this webservice class follows the same shape. It builds the criteria XML, wraps it with a page number, sends it, and takes the first property of the reply as one string. getResponse turns that string into the status XML, which a restricted XStream reads into Response. If retcode is "0000", getResXML cuts out the body, RoadTransXMLDataHelper.xmlToObject maps it onto the result type, and setRtnCode("0000") marks it. Any other code produces an empty result object that carries the server's retcode and retmsg.

The success branch is where the methods differ, and they should not. getJingYingYeHuXX wraps the body handling in try/catch(Exception). A failure there gives a RespInfo with code "100001" and message "数据解析出错了", and its comment says plainly that it is the only query doing this. getYehuXianlu, getYehuXianlu2, getWaiShZFXXChX, getCheLChX and getCongYRYChX run the same three steps unguarded. The comment in getWaiShZFXXChX says so too: a failure while splitting or mapping the body propagates to the caller.

Those three steps can fail in concrete ways. getResXML takes index 1 of the split on "; string=". A reply such as "anyType{string=<response>…</response>; }" has no separator, so the array has one element and the index throws ArrayIndexOutOfBoundsException. This happens even though the status part parsed and said "0000". The mapper can also reject a body whose shape does not match the result class. If it ever yields null, the next line, setRtnCode("0000"), throws NullPointerException. In all these cases the five queries throw an unchecked exception that none of their signatures announce. The model classes call them with only the two AppWebservice exceptions in mind, so a malformed success reply probably reaches a layer that is not ready for it.

Here is what the present lines do with that one-element reply. getCheLChX parses the status and finds "0000", then getResXML throws, and the exception leaves getCheLChX. getJingYingYeHuXX gets the identical reply and returns a RespInfo with rtnCode "100001" and rtnMsg "数据解析出错了". After the change, getCheLChX returns a CheLXXForm with those same two values, and so do the other four queries for their own result types. A well-formed reply still maps as before and ends with rtnCode "0000". A status with, say, retcode "9999" still takes the else branch and copies retcode and retmsg, as it does now.

I follow the pattern getJingYingYeHuXX already uses and do not invent a new one. Its callers already receive a "100001" object on this path. The model for the operator query probably treats it like any other non-"0000" code and shows the message. Giving the other queries the same contract means their models can treat it the same way, with no new exception type to catch.

I also considered one generic routine to map the body and set the code, but it does not fit well. The five result types (XianLFrom, WeiZRespInfo, CheLXXForm, CongYRYForm, RespInfo) share setRtnCode and setRtnMsg. Nothing shown here says they share a supertype. A generic helper would either rest on a common base class I would first have to confirm, or need reflection to set the codes. The per-method try/catch costs a few lines in each query. Each method still builds its own result type with a plain constructor, exactly as its else branch already does.

The code and message are now written out only once, inside getJingYingYeHuXX. Six places need them, so I lift them into two private constants, PARSE_ERROR_CODE and PARSE_ERROR_MSG, next to TIMEOUT. I give them a short comment on when they are used, and getJingYingYeHuXX uses them as well. Their values stay "100001" and "数据解析出错了" character for character. Anything that compares rtnCode against "100001" or shows the message keeps working.

The catch goes around exactly the three statements the operator query guards: getResXML, xmlToObject and setRtnCode("0000"). In getWaiShZFXXChX the debug print of the body sits between the split and the mapping, and it moves inside the try with them. If the split fails, that print never runs, just as it never ran when the split threw before. The status parsing stays outside the try in all five methods. An unreadable status, or a Response without a retcode, still behaves exactly as today, because those are not part of this task.

A few comments become false and need mending. The one in getWaiShZFXXChX says failures propagate and that getJingYingYeHuXX is the only method that catches them, so it goes. Its replacement says what now happens. The comment in getJingYingYeHuXX opens with "Unlike the other queries", which will no longer hold, so it now says that every query does this. In getYehuXianlu the remark about setting the code by hand still holds, and it moves inside the try with its statement.

Catching Exception is broad. It is, however, exactly what getJingYingYeHuXX already catches, and the guarded block holds only a string split, a mapping call and a setter. Nothing inside it talks to the network or throws the AppWebservice exceptions, since mySetMapByMany runs before the branch. So transport failures and empty replies still propagate as AppWebserviceHttpException and AppWebserviceNoneException, as they do now.

Callers will notice one thing, and the task states it on purpose. A "0000" status followed by a body that cannot be split or mapped now returns an object instead of throwing, for the two line queries, the enforcement query, the vehicle query and the staff query. For getJingYingYeHuXX nothing observable changes. For every well-formed reply and every non-"0000" status, nothing changes in any method.

The two line queries differ slightly from the others. They read the status without autodetectAnnotations, while the other three do. I leave that exactly as it is, since the change only touches the success branch after the status has been read. getXMLFromJTB returns the raw reply string and never maps a body, so it has nothing to guard and stays as it is.

A test has to stub the SOAP reply, because these methods call mySetMapByMany directly. It should pin down four things. A one-element reply whose status says "0000" gives rtnCode "100001" and rtnMsg "数据解析出错了" for each of the five queries. A body that the mapper rejects gives the same. A well-formed two-part reply still yields a mapped object with rtnCode "0000". A reply whose status carries another code still copies that code and its message unchanged. A check that getJingYingYeHuXX still returns "100001" for the one-element case guards the shared constants.

The class header comment speaks of the body being mapped only when retcode is "0000", and that remains true. No protocol, request XML, transaction code or endpoint changes. Only the treatment of a broken success body is made uniform across the queries.

@@ -57,6 +57,13 @@
 	 * MyAndroidHttpTransport that mySetWebservice builds for each call.
 	 */
 	private static final Integer TIMEOUT = 3 * 60 * 1000 + 5000;//超时时间为3分5秒
+
+	/**
+	 * 正文解析失败时的返回编码和信息. Every query returns these when the status says "0000" but the
+	 * body cannot be split out of the reply or mapped onto the result type.
+	 */
+	private static final String PARSE_ERROR_CODE = "100001";
+	private static final String PARSE_ERROR_MSG = "数据解析出错了";
 
 	/**
 	 * 根据查询条件生成请求XML
@@ -375,11 +382,19 @@
 			// Comparing the literal "0000" to the code avoids calling equals on a null code. Any
 			// other code, including an empty one, takes the error branch.
 			if (resp.getRetcode().equals("0000")) {
-				String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
-				rtnObject=RoadTransXMLDataHelper.xmlToObject(XianLFrom.class, resXML);
-				// The code is set by hand because the mapped body does not carry the status.
-				// Callers can then test rtnCode alone for both outcomes.
-				rtnObject.setRtnCode("0000");
+				// A body that cannot be split out or mapped, including one that maps to null,
+				// becomes PARSE_ERROR_CODE with PARSE_ERROR_MSG instead of an exception.
+				try{
+					String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
+					rtnObject=RoadTransXMLDataHelper.xmlToObject(XianLFrom.class, resXML);
+					// The code is set by hand because the mapped body does not carry the status.
+					// Callers can then test rtnCode alone for both outcomes.
+					rtnObject.setRtnCode("0000");
+				}catch(Exception e){
+					rtnObject = new XianLFrom();
+					rtnObject.setRtnCode(PARSE_ERROR_CODE);
+					rtnObject.setRtnMsg(PARSE_ERROR_MSG);
+				}
 			} else {
 				// 其它返回编码
 				rtnObject = new XianLFrom();
@@ -423,9 +438,15 @@
 			restrictResponseTypes(xstream);
 			Response resp = (Response) xstream.fromXML(responseStr);
 			if (resp.getRetcode().equals("0000")) {
-				String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
-				rtnObject=RoadTransXMLDataHelper.xmlToObject(XianLFrom.class, resXML);
-				rtnObject.setRtnCode("0000");
+				try{
+					String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
+					rtnObject=RoadTransXMLDataHelper.xmlToObject(XianLFrom.class, resXML);
+					rtnObject.setRtnCode("0000");
+				}catch(Exception e){
+					rtnObject = new XianLFrom();
+					rtnObject.setRtnCode(PARSE_ERROR_CODE);
+					rtnObject.setRtnMsg(PARSE_ERROR_MSG);
+				}
 			} else {
 				// 其它返回编码
 				rtnObject = new XianLFrom();
@@ -479,12 +500,18 @@
 			Response resp = (Response) xstream.fromXML(responseStr);
 			if (resp.getRetcode().equals("0000")) {
 
-				String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
-				System.out.println("执法信息xml======="+resXML);
-				// Any failure while splitting or mapping the body propagates to the caller.
-				// getJingYingYeHuXX is the only method that catches it.
-				rtnObject = RoadTransXMLDataHelper.xmlToObject(WeiZRespInfo.class, resXML);
-				rtnObject.setRtnCode("0000");
+				// A failure while splitting or mapping the body becomes PARSE_ERROR_CODE with
+				// PARSE_ERROR_MSG, as in every other query.
+				try{
+					String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
+					System.out.println("执法信息xml======="+resXML);
+					rtnObject = RoadTransXMLDataHelper.xmlToObject(WeiZRespInfo.class, resXML);
+					rtnObject.setRtnCode("0000");
+				}catch(Exception e){
+					rtnObject = new WeiZRespInfo();
+					rtnObject.setRtnCode(PARSE_ERROR_CODE);
+					rtnObject.setRtnMsg(PARSE_ERROR_MSG);
+				}
 
 			} else {
 				// 其它返回编码
@@ -552,9 +579,15 @@
 			restrictResponseTypes(xstream);
 			Response resp = (Response) xstream.fromXML(responseStr);
 			if (resp.getRetcode().equals("0000")) {
-				String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
-				rtnObject = RoadTransXMLDataHelper.xmlToObject(CheLXXForm.class, resXML);
-				rtnObject.setRtnCode("0000");
+				try{
+					String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
+					rtnObject = RoadTransXMLDataHelper.xmlToObject(CheLXXForm.class, resXML);
+					rtnObject.setRtnCode("0000");
+				}catch(Exception e){
+					rtnObject = new CheLXXForm();
+					rtnObject.setRtnCode(PARSE_ERROR_CODE);
+					rtnObject.setRtnMsg(PARSE_ERROR_MSG);
+				}
 			} else {
 				// 其它返回编码
 				rtnObject = new CheLXXForm();
@@ -613,9 +646,15 @@
 			restrictResponseTypes(xstream);
 			Response resp = (Response) xstream.fromXML(responseStr);
 			if (resp.getRetcode().equals("0000")) {
-				String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
-				rtnObject = RoadTransXMLDataHelper.xmlToObject(CongYRYForm.class, resXML);
-				rtnObject.setRtnCode("0000");
+				try{
+					String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
+					rtnObject = RoadTransXMLDataHelper.xmlToObject(CongYRYForm.class, resXML);
+					rtnObject.setRtnCode("0000");
+				}catch(Exception e){
+					rtnObject = new CongYRYForm();
+					rtnObject.setRtnCode(PARSE_ERROR_CODE);
+					rtnObject.setRtnMsg(PARSE_ERROR_MSG);
+				}
 			} else {
 				// 其它返回编码
 				rtnObject = new CongYRYForm();
@@ -679,17 +718,17 @@
 			restrictResponseTypes(xstream);
 			Response resp = (Response) xstream.fromXML(responseStr);
 			if (resp.getRetcode().equals("0000")) {
-				// Unlike the other queries, a failure while splitting or mapping the body is
-				// caught here. It becomes code "100001" with a message, so the caller still
-				// receives an object rather than an exception.
+				// As in every query, a failure while splitting or mapping the body becomes
+				// PARSE_ERROR_CODE with PARSE_ERROR_MSG, so the caller still receives an object
+				// rather than an exception.
 				try{
 					String resXML = WaiShShJWebservice.getResXML(resultString); // 正文
 					rtnObject = RoadTransXMLDataHelper.xmlToObject(RespInfo.class, resXML);
 					rtnObject.setRtnCode("0000");
 				}catch(Exception e){
 					rtnObject = new RespInfo();
-					rtnObject.setRtnCode("100001");
-					rtnObject.setRtnMsg("数据解析出错了");
+					rtnObject.setRtnCode(PARSE_ERROR_CODE);
+					rtnObject.setRtnMsg(PARSE_ERROR_MSG);
 				}
 
 			} else {
